The arrow mesh in ArrowRenderer2 is hard to change safely. Its size and atlas layout live only as loose literals: shaft ±8, width ±2, caps at −7, offset −4, scale 0.05625, pixel counts 5, 10 and 32. The begin / four vertices / upload sequence is copied three times, and the yaw and pitch blend is written out twice. Resizing the arrow or moving its texture cell means editing a dozen numbers in step, and it is easy to end up with caps that no longer sit on the shaft. The mesh dimensions should be stated once and every quad drawn the same way. The picture must stay exactly as it is now.

Right now doRender does everything inline. It binds the texture and resets the colour. It pushes a matrix and translates. Then it rotates by yaw and pitch, each written as its own prev + (current − prev) · partialTicks expression. After that it works out eight UV bounds from raw pixel arithmetic, scales by a literal 0.05625 and shifts by −4. Last, it emits six quads. Each quad is the same four steps: set a normal, begin a GL_QUADS batch in positionTexFormat, write four vertex3d/put2d/nextVertex chains, and upload through the shared RenderContext.

Nothing is broken, but the geometry is coupled in ways that the literals hide. The caps sit at x = −7 with corners at ±2, and that ±2 has to match the ±2 half-width of the shaft quads, or the caps stop covering the cross section. The 5 in the cap UV width is the same 5 as the strip height inside a 10-pixel row, and the shaft's 0.5 is 16 pixels on a 32-pixel atlas. None of these links is written down anywhere. Someone who wants a longer or thicker arrow, or a texture laid out differently, has to find every copy by hand.

The fix is to name each dimension once, as private static finals next to ARROW_TEXTURE. Those are MODEL_SCALE, SHAFT_HALF_LENGTH, HALF_WIDTH, CAP_X, MESH_OFFSET_X, ATLAS_SIZE, ROW_HEIGHT, STRIP_HEIGHT and the two texture widths. The corner lists are built from them once, as three private constant arrays: the cap facing +X, the cap facing −X with the opposite winding, and one shaft quad in the z = 0 plane. The arrays are private and never written after class initialisation, so sharing them across every instance is as safe as sharing ARROW_TEXTURE already is.

All six quads already list their UVs in the same order: (minU, minV), (maxU, minV), (maxU, maxV), (minU, maxV). So a single static drawQuad can take a normal, four corners and a UV rectangle, and do the normal / begin / write / upload sequence itself. The comment that explains why each quad is uploaded before the next begin moves onto that helper, where the rule is now enforced in one place. The loop body shrinks to the 90° rotation plus one call. The two cap draws become two calls that differ only in normal sign and corner array, and that makes their mirrored relationship obvious.

I also considered keeping the literals but drawing the quads in a loop over one inline table in doRender. That removes the repetition but still hides what the numbers mean. It also rebuilds the table every frame, once per rendered arrow. Named constants plus prebuilt arrays cost nothing at render time and document the coupling. Another option is to move only the quad emission into a helper and leave the UV arithmetic alone. But the UV bounds and the vertex extents describe the same model, and a maintainer resizing it needs both in one place.

The yaw and pitch blend gets the same treatment: a small interpolate(previous, current, partialTicks) that returns previous + (current − previous) · partialTicks. Yaw still subtracts 90 afterwards. Java evaluates the old expression left to right as (prev + (current − prev) · pt) − 90, so the result is the same float either way. For prev 30, current 40 and partialTicks 0.5, both the old and new code rotate by 35 − 90 = −55° about Y. The rotation fields are probably plain floats, since the old code passed the expression straight into rotate alongside float literals, so the helper takes floats.

The UV values must not move at all. I keep the exact arithmetic shape: an int sum cast to float and then divided by a float. So shaftMinV stays (float)(0 + row · ROW_HEIGHT) / ATLAS_SIZE, which for row 0 is 0. shaftMaxV and capMinV are both (float)(STRIP_HEIGHT + row · ROW_HEIGHT) / ATLAS_SIZE = 5/32 = 0.15625. capMaxV uses 2 · STRIP_HEIGHT + row · ROW_HEIGHT, which gives 10/32 = 0.3125, as before. The widths become (float)SHAFT_TEXTURE_WIDTH / ATLAS_SIZE = 16/32 = 0.5 and (float)CAP_TEXTURE_WIDTH / ATLAS_SIZE = 5/32 = 0.15625. Both are exact in binary floating point, so they equal the old literals bit for bit.

The vertex positions come out identical too. The +X cap is (−7, −2, −2), (−7, −2, 2), (−7, 2, 2), (−7, 2, −2). The −X cap swaps the signs of y and keeps z, giving (−7, 2, −2), (−7, 2, 2), (−7, −2, 2), (−7, −2, −2). The shaft quad is (−8, −2, 0), (8, −2, 0), (8, 2, 0), (−8, 2, 0). The normals stay (scale, 0, 0), (−scale, 0, 0) and (0, 0, scale), where scale is still the local copy taken from MODEL_SCALE. The order of GL calls for each quad is unchanged: normal, begin, four vertices, upload.

What stays untouched matters as much. The shake roll, the 45° roll about X, enableRescaleNormal and disableRescaleNormal, popMatrix and the final super.render call keep their positions and arguments. The public surface, render, doRender, getEntityTexture and getArrowTexture, and the constructor that the RenderManager uses when it creates the renderer keep their signatures. So nothing outside the class has to change.

Some comments need attention so none of them becomes false. The scale comment about 16 × 0.05625 = 0.9 blocks moves to MODEL_SCALE. The comment on shifting by −4 units still sits above the translate, and stays accurate because MESH_OFFSET_X is −4. The UV comments that quote 5/32, 0.15625 and "row = 0 picks the first row" still describe the computed values. I extend the class header to say that the mesh dimensions are declared once and that every quad goes through one drawing helper.

There are two edge cases to weigh. First, Java initialises the static arrays after the scalar constants because they are declared after them. Those scalars are compile-time constants in any case, so the arrays never see zeros. Second, row is still hard-coded to 0. Its arithmetic now uses ROW_HEIGHT instead of 10, but choosing a row is not part of this task. Making it selectable would change what the arrow looks like.

A test should pin down that the output is the same geometry. With a recording VertexBuilder and RenderContext, render one hook and check these points. There should be six begin/upload pairs. The first two quads should have x = −7 at every vertex, with corners ±2 in y and z. The last four should span x from −8 to 8 at z = 0. The UVs per quad should be 0/0.15625 × 0.15625/0.3125 for the caps and 0/0.5 × 0/0.15625 for the shaft. A separate check of interpolate with (30, 40, 0.5) returning 35, and (10, 10, 0.7) returning 10, covers the rotation helper.

@@ -4,7 +4,8 @@
  * pushed matrix that is oriented by interpolated yaw and pitch. render forwards to doRender, which
  * binds the texture that getEntityTexture returns through getArrowTexture. doRender then builds
  * each quad in the shared RenderContext buffer, uploads it, pops the matrix and finally calls the
- * superclass render.
+ * superclass render. The mesh dimensions and atlas layout are declared once as constants, and every
+ * quad is drawn through a single helper.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
 	 * One texture shared by every instance; getArrowTexture ignores its argument and returns it.
 	 */
 	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation(Strings2.strings[0x2AE & 0xBAC]);
+
+	// Converts model units to world units: the 16-unit shaft spans 16 × 0.05625 = 0.9 blocks.
+	private static final float MODEL_SCALE = 0.05625f;
+	// Half the shaft length in model units; the shaft runs from −8 to 8 along X.
+	private static final double SHAFT_HALF_LENGTH = 8.0;
+	// Half the width of each shaft quad and half the side of each square cap, so the caps cover
+	// the shaft's cross section.
+	private static final double HALF_WIDTH = 2.0;
+	// X position of both caps, one unit inside the tail end of the shaft.
+	private static final double CAP_X = -7.0;
+	// Shift along X applied after scaling.
+	private static final float MESH_OFFSET_X = -4.0f;
+	// Atlas side in pixels, pixel height of one texture row and of each strip within a row.
+	private static final float ATLAS_SIZE = 32.0f;
+	private static final int ROW_HEIGHT = 10;
+	private static final int STRIP_HEIGHT = 5;
+	// Pixel widths of the shaft strip and the cap cell, both starting at u = 0.
+	private static final int SHAFT_TEXTURE_WIDTH = 16;
+	private static final int CAP_TEXTURE_WIDTH = 5;
+
+	// Corners of the cap facing +X and of the cap facing −X, wound the opposite way.
+	private static final double[][] POSITIVE_X_CAP = {
+		{CAP_X, -HALF_WIDTH, -HALF_WIDTH},
+		{CAP_X, -HALF_WIDTH, HALF_WIDTH},
+		{CAP_X, HALF_WIDTH, HALF_WIDTH},
+		{CAP_X, HALF_WIDTH, -HALF_WIDTH}
+	};
+	private static final double[][] NEGATIVE_X_CAP = {
+		{CAP_X, HALF_WIDTH, -HALF_WIDTH},
+		{CAP_X, HALF_WIDTH, HALF_WIDTH},
+		{CAP_X, -HALF_WIDTH, HALF_WIDTH},
+		{CAP_X, -HALF_WIDTH, -HALF_WIDTH}
+	};
+	// Corners of one shaft quad in the plane z = 0; the loop in doRender turns it four times.
+	private static final double[][] SHAFT_QUAD = {
+		{-SHAFT_HALF_LENGTH, -HALF_WIDTH, 0.0},
+		{SHAFT_HALF_LENGTH, -HALF_WIDTH, 0.0},
+		{SHAFT_HALF_LENGTH, HALF_WIDTH, 0.0},
+		{-SHAFT_HALF_LENGTH, HALF_WIDTH, 0.0}
+	};
 
 	@Override
 	protected ResourceLocation getEntityTexture(Entity entity) {
@@ -46,27 +87,26 @@
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float)x, (float)y, (float)z);
 		// Yaw and pitch are blended between the previous and current tick by the partial tick partialTicks.
-		GlStateManager.rotate(hook.prevRotationYaw + (hook.rotationYaw - hook.prevRotationYaw) * partialTicks - 90.0f, 0.0f, 1.0f, 0.0f);
+		GlStateManager.rotate(interpolate(hook.prevRotationYaw, hook.rotationYaw, partialTicks) - 90.0f, 0.0f, 1.0f, 0.0f);
 		// Pitch is applied about Z after yaw about Y. Swapping the two calls would tilt the arrow
 		// in world axes instead of along its heading.
-		GlStateManager.rotate(hook.prevRotationPitch + (hook.rotationPitch - hook.prevRotationPitch) * partialTicks, 0.0f, 0.0f, 1.0f);
+		GlStateManager.rotate(interpolate(hook.prevRotationPitch, hook.rotationPitch, partialTicks), 0.0f, 0.0f, 1.0f);
 		RenderContext context = RenderContext.getSharedContext();
 		VertexBuilder builder = context.getBuffer();
 		int row = 0;
 		float shaftMinU = 0.0f;
-		float shaftMaxU = 0.5f;
+		float shaftMaxU = (float)SHAFT_TEXTURE_WIDTH / ATLAS_SIZE;
 		// Shaft UVs on a 32-pixel atlas: v runs 0 to 5/32 and u runs 0 to 0.5. row = 0 picks the
 		// first row.
-		float shaftMinV = (float)(0 + row * 10) / 32.0f;
-		float shaftMaxV = (float)(5 + row * 10) / 32.0f;
+		float shaftMinV = (float)(0 + row * ROW_HEIGHT) / ATLAS_SIZE;
+		float shaftMaxV = (float)(STRIP_HEIGHT + row * ROW_HEIGHT) / ATLAS_SIZE;
 		// Cap UVs: u runs from 0 to 0.15625 (5/32) and, with row 0, v runs from 5/32 to 10/32.
 		// This is a 5-by-5-pixel cell just below the shaft strip.
 		float capMinU = 0.0f;
-		float capMaxU = 0.15625f;
-		float capMinV = (float)(5 + row * 10) / 32.0f;
-		float capMaxV = (float)(10 + row * 10) / 32.0f;
-		// Converts model units to world units: the 16-unit shaft spans 16 × 0.05625 = 0.9 blocks.
-		float scale = 0.05625f;
+		float capMaxU = (float)CAP_TEXTURE_WIDTH / ATLAS_SIZE;
+		float capMinV = (float)(STRIP_HEIGHT + row * ROW_HEIGHT) / ATLAS_SIZE;
+		float capMaxV = (float)(2 * STRIP_HEIGHT + row * ROW_HEIGHT) / ATLAS_SIZE;
+		float scale = MODEL_SCALE;
 		// Stays enabled for the scaled draws below and is disabled again just before the matrix is
 		// popped.
 		GlStateManager.enableRescaleNormal();
@@ -81,39 +121,41 @@
 		GlStateManager.scale(scale, scale, scale);
 		// Shifts the mesh by −4 units, so the shaft's x range −8..8 ends up at −12..4 and the caps
 		// at −11.
-		GlStateManager.translate(-4.0f, 0.0f, 0.0f);
-		GL11.glNormal3f(scale, 0.0f, 0.0f);
+		GlStateManager.translate(MESH_OFFSET_X, 0.0f, 0.0f);
 		// The two cap quads use opposite winding and normals, so the tail
 		// shows from both sides.
-		builder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-		builder.vertex3d(-7.0, -2.0, -2.0).put2d(capMinU, capMinV).nextVertex();
-		builder.vertex3d(-7.0, -2.0, 2.0).put2d(capMaxU, capMinV).nextVertex();
-		builder.vertex3d(-7.0, 2.0, 2.0).put2d(capMaxU, capMaxV).nextVertex();
-		builder.vertex3d(-7.0, 2.0, -2.0).put2d(capMinU, capMaxV).nextVertex();
-		// Each quad is uploaded before the next begin, because the one builder is reused for every
-		// quad.
-		context.uploadBuffer();
-		GL11.glNormal3f(-scale, 0.0f, 0.0f);
-		builder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-		builder.vertex3d(-7.0, 2.0, -2.0).put2d(capMinU, capMinV).nextVertex();
-		builder.vertex3d(-7.0, 2.0, 2.0).put2d(capMaxU, capMinV).nextVertex();
-		builder.vertex3d(-7.0, -2.0, 2.0).put2d(capMaxU, capMaxV).nextVertex();
-		builder.vertex3d(-7.0, -2.0, -2.0).put2d(capMinU, capMaxV).nextVertex();
-		context.uploadBuffer();
+		drawQuad(context, builder, scale, 0.0f, 0.0f, POSITIVE_X_CAP, capMinU, capMinV, capMaxU, capMaxV);
+		drawQuad(context, builder, -scale, 0.0f, 0.0f, NEGATIVE_X_CAP, capMinU, capMinV, capMaxU, capMaxV);
 		// After four 90° turns the cumulative rotation is back where the loop started.
 		for (int i = 0; i < 4; ++i) {
 			GlStateManager.rotate(90.0f, 1.0f, 0.0f, 0.0f);
-			GL11.glNormal3f(0.0f, 0.0f, scale);
-			builder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-			builder.vertex3d(-8.0, -2.0, 0.0).put2d(shaftMinU, shaftMinV).nextVertex();
-			builder.vertex3d(8.0, -2.0, 0.0).put2d(shaftMaxU, shaftMinV).nextVertex();
-			builder.vertex3d(8.0, 2.0, 0.0).put2d(shaftMaxU, shaftMaxV).nextVertex();
-			builder.vertex3d(-8.0, 2.0, 0.0).put2d(shaftMinU, shaftMaxV).nextVertex();
-			context.uploadBuffer();
+			drawQuad(context, builder, 0.0f, 0.0f, scale, SHAFT_QUAD, shaftMinU, shaftMinV, shaftMaxU, shaftMaxV);
 		}
 		GlStateManager.disableRescaleNormal();
 		GlStateManager.popMatrix();
 		// Called after popMatrix, so the base class works with the unrotated, unscaled transform.
 		super.render(hook, x, y, z, entityYaw, partialTicks);
 	}
+
+	/**
+	 * Blends a rotation between the previous and current tick by the partial tick.
+	 */
+	private static float interpolate(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Sets the normal, then writes one textured quad from four corners into the shared buffer and
+	 * uploads it. UVs follow the corners as (minU, minV), (maxU, minV), (maxU, maxV), (minU, maxV).
+	 * Each quad is uploaded before the next begin, because the one builder is reused for every quad.
+	 */
+	private static void drawQuad(RenderContext context, VertexBuilder builder, float normalX, float normalY, float normalZ, double[][] corners, float minU, float minV, float maxU, float maxV) {
+		GL11.glNormal3f(normalX, normalY, normalZ);
+		builder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
+		builder.vertex3d(corners[0][0], corners[0][1], corners[0][2]).put2d(minU, minV).nextVertex();
+		builder.vertex3d(corners[1][0], corners[1][1], corners[1][2]).put2d(maxU, minV).nextVertex();
+		builder.vertex3d(corners[2][0], corners[2][1], corners[2][2]).put2d(maxU, maxV).nextVertex();
+		builder.vertex3d(corners[3][0], corners[3][1], corners[3][2]).put2d(minU, maxV).nextVertex();
+		context.uploadBuffer();
+	}
 }
